The ellipse solve reports its true outline as an overlay, but it gives no trace of the edge that the placed pieces actually make. The rim slot on the solve's target stays empty, so a preview can only show the ideal curve next to the filled cells. The error figure is then the only hint of where the staircase of blocks, slabs and stairs leaves the curve. Please have the ellipse solve fill in its rim: one segment group that follows the outer boundary of the solved pieces at quarter-block precision, with straight runs kept whole. A solve with nothing placed should still give no rim.

Today `run` builds a `Target` with a margin of 1 and an overlay that holds the analytic outline from `outline`. It leaves `centre` and `rim` at null. The `Target` documentation says `rim` is "The rim as one segment group, or null", so null is allowed, but the ellipse solver has a clear rim to offer. That rim is the boundary between covered and uncovered quarters in the grid it has just decided. That boundary is exactly what a player builds, and it is the thing worth comparing with the ideal ellipse in a preview.

The grid stores one piece code per cell, and `QUARTERS` maps codes 0..7 to the four-bit mask of quarters each one fills. `run` only ever writes codes chosen by `piece`, which returns 0, 1, or a code in 2..7 whose mask matches exactly. So for this solver the filled quarters of every cell can be read back from the grid through `QUARTERS`. I want the rim to describe the placed pieces, not the sampled coverage `q`, so I read from the grid and not from `q`. On a wall where `piece` matched exactly, the two agree. On a floor, a cell with two or three covered quarters becomes a full block, and the rim should show the full block.

The same pattern of thought could suggest tracing the ellipse by marching squares over the sampled quarter centres. That would only give a smoother picture of the curve that `overlay` already holds. It would not show the pieces. A cell-by-cell rim with one segment per quarter edge would also be correct, but it would be needlessly long. A full block's side would come out as two half-block segments, and a row of full blocks along the flat top of a wide ellipse would come out as dozens of them. So I merge collinear neighbouring edges into single runs.

The new private `rim(grid, nx, ny)` first expands the grid into a boolean field of `2 * nx` by `2 * ny` quarters. For each cell it takes `p = grid[...] & 0xFF` and uses `QUARTERS[p]` when `p` is below `QUARTERS.length`, and 15 otherwise. That mirrors the preview's own reading of the table, so a code outside 0..7 counts as a full cell if one ever turns up. Bit n of the mask lands at quarter column `2 * i + (n & 1)` and quarter row `2 * j + (n >> 1)`. This matches the order `run` uses when it samples the centre at `i + .25 + .5 * (n & 1)`, `j + .25 + .5 * (n >> 1)`.

Edges come from a small `filled` helper that treats anything outside the quarter field as empty. A horizontal edge lies on quarter line y at column x when `filled(x, y - 1)` differs from `filled(x, y)`, for y from 0 through the row count. Vertical edges work the same way with the axes swapped. I walk each line and open a run at the first edge. I close it at the first column without one, and the loop goes one step past the end so that a run reaching the border is closed too. Each run becomes a segment in block units, with quarter coordinates halved. These are the same units as `outline`, whose centre `cx = nx / 2.0` places cell i on the span from i to i + 1.

The segments are gathered in an `ArrayList` of four-element arrays and then copied into one flat array in the `(x0, y0, x1, y1)*` form that the `Target` fields describe. The order is horizontal runs from bottom to top, then vertical runs from left to right. When the list is empty, `rim` returns null, so "or null" keeps its meaning. This needs one new import, `java.util.ArrayList`, next to the existing `List` import.

In `run` the call goes right after the loop and before the too-small check: `t.rim = rim(grid, nx, ny);`. For a zero size every cell is empty, so `counts[0] == grid.length` still sets the error, and the rim comes back null as before. Nothing else in `Result` changes. The record keeps its components, `err`, `area` and `counts` are computed exactly as now, and callers that build their own `Result` are unaffected.

A worked case is size 1 × 1. There nx = ny = 3, cx = cy = 1.5, and a = b = 0.5. For the centre cell (1, 1) every quarter centre sits at ±0.5 in normalised units, giving 0.5 ≤ 1, so q = 15 and the piece is 1. For a side cell such as (0, 1), the nearest quarter centre has x = (0.75 − 1.5) / 0.5 = −1.5, which is outside, and the same holds for all other border cells. Today this solve returns a target whose `rim` is null. With the change, the quarter field is 6 × 6 with a 2 × 2 block filled at quarter columns and rows 2..3. The horizontal runs are at y = 1 and y = 2 from x = 1 to 2, and the vertical runs are at x = 1 and x = 2 from y = 1 to 2. The rim holds four segments, 16 doubles: (1,1,2,1), (1,2,2,2), (1,1,1,2), (2,1,2,2).

A wall case shows the staircase. Wherever `piece` picked a slab or a three-quarter stair, the quarter field has a half-block step there. The rim then turns at that step with half-block segments, while a flat run across several full blocks stays one segment. This is the detail a preview needs to show where a slab undercuts the curve or a stair overshoots it.

There are a few edge cases. At a diagonal checkerboard touch, two filled quarters meet only at a corner. Each of their edges is still found on the shared line, but those two edges sit side by side on it, so merging joins them into one run that passes through the corner point. An edge that flips from "filled below" to "filled above" while staying on the same line would merge into one run. That is fine for drawing, since the segment group carries no orientation. Because the grid has a margin of one empty cell on every side, no filled quarter ever touches the field's border in practice. The out-of-range check in `filled` only makes the helper safe on its own.

A test should pin the 1 × 1 rim exactly as above, and check that a zero size still yields the error and a null rim. A third test should check that for any solved grid the total length of the horizontal runs equals twice the width of each filled row span summed over boundaries. A simpler version of that check is that every segment endpoint is a multiple of 0.5 and lies inside 0..nx by 0..ny. A floor solve and a wall solve of the same size should give different rims wherever a slab or stair was chosen.

The doc comment on `run` gets a sentence saying the target also carries the rim of the placed pieces, so the class documents what the ellipse fills in. The `Target.rim` field comment stays as it is, because it is still accurate.

@@ -1,5 +1,6 @@
 package dev.dalvovo.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,10 @@
     /** Quarters each piece 0..7 fills: 1 lower left, 2 lower right, 4 upper left, 8 upper right. */
     public static final int[] QUARTERS = {0, 15, 3, 12, 11, 7, 14, 13};
 
-    /** Solves the ELLIPSE inscribed in {@code size[0]} × {@code size[1]}, one empty cell around it. */
+    /**
+     * Solves the ELLIPSE inscribed in {@code size[0]} × {@code size[1]}, one empty cell around it.
+     * The target's rim traces the outer edge of the placed pieces at quarter-block steps.
+     */
     public static Result run(ShapeSettings s) {
         int w = Math.max(0, s.size[0]), h = Math.max(0, s.size[1]);
         int nx = w + 2, ny = h + 2;
@@ -99,6 +103,7 @@
                 err += Integer.bitCount(q ^ QUARTERS[p]) / 4.0;
                 area += Integer.bitCount(q) / 4.0;
             }
+        t.rim = rim(grid, nx, ny);
         // A zero size gives NaN quarters, which the comparison leaves uncovered.
         if (counts[0] == grid.length) t.error = Message.of("dalvovo.solver.too_small");
         return new Result(grid, nx, ny, err, area, counts, t, s.floor);
@@ -116,6 +121,55 @@
         return Integer.bitCount(q) >= 2 ? 1 : 0;
     }
 
+    /**
+     * The edge between filled and empty quarters of a solved grid as one segment group in block
+     * units: horizontal runs bottom to top, then vertical runs left to right, each straight run of
+     * quarter edges merged into one segment. Null when no quarter is filled.
+     */
+    private static double[] rim(byte[] grid, int nx, int ny) {
+        int qx = 2 * nx, qy = 2 * ny;
+        boolean[] full = new boolean[qx * qy];
+        for (int j = 0; j < ny; j++)
+            for (int i = 0; i < nx; i++) {
+                int p = grid[j * nx + i] & 0xFF;
+                int q = p < QUARTERS.length ? QUARTERS[p] : 15;
+                for (int n = 0; n < 4; n++)
+                    full[(2 * j + (n >> 1)) * qx + 2 * i + (n & 1)] = (q >> n & 1) != 0;
+            }
+        List<double[]> segs = new ArrayList<>();
+        for (int y = 0; y <= qy; y++) {
+            int start = -1;
+            for (int x = 0; x <= qx; x++) {
+                boolean edge = x < qx && filled(full, qx, qy, x, y - 1) != filled(full, qx, qy, x, y);
+                if (edge && start < 0) start = x;
+                else if (!edge && start >= 0) {
+                    segs.add(new double[] {start / 2.0, y / 2.0, x / 2.0, y / 2.0});
+                    start = -1;
+                }
+            }
+        }
+        for (int x = 0; x <= qx; x++) {
+            int start = -1;
+            for (int y = 0; y <= qy; y++) {
+                boolean edge = y < qy && filled(full, qx, qy, x - 1, y) != filled(full, qx, qy, x, y);
+                if (edge && start < 0) start = y;
+                else if (!edge && start >= 0) {
+                    segs.add(new double[] {x / 2.0, start / 2.0, x / 2.0, y / 2.0});
+                    start = -1;
+                }
+            }
+        }
+        if (segs.isEmpty()) return null;
+        double[] out = new double[4 * segs.size()];
+        for (int k = 0; k < segs.size(); k++) System.arraycopy(segs.get(k), 0, out, 4 * k, 4);
+        return out;
+    }
+
+    /** Whether quarter (x, y) is filled; quarters outside the field count as empty. */
+    private static boolean filled(boolean[] full, int qx, int qy, int x, int y) {
+        return x >= 0 && y >= 0 && x < qx && y < qy && full[y * qx + x];
+    }
+
     /** The ellipse's outline as one segment group, at least two segments per block of its length. */
     private static double[] outline(double cx, double cy, double a, double b) {
         int n = Math.max(16, (int) Math.ceil(4 * Math.PI * Math.max(a, b)));
